When a cashier enters a discount amount or a discount rate in the price popup, the popup only shows the total before the discount. They have to work out in their head what the customer will pay, which is slow and easy to get wrong, especially with a rate on the ten-point scale. While a discount is being typed, show the resulting amount next to the total. When the field is empty, or the entry gives no sensible amount, show just the total as today. Entering a target amount directly and the exchange popup should look unchanged.

The popup sets the content of priceTotal in its constructors and, in the places I am looking at, treats it as a fixed caption. For an exchange it is the total passed in, for a line it is unit price times quantity, for an order it is the order amount. Nothing in the text watcher refers to it: afterTextChanged trims the entry to two decimals and leaves the total alone. So the figure the user reads while typing a discount is always the figure before that discount.

That matters in two of the three modes. In reduce-to-amount mode the typed number is already the answer, and the segment code makes priceTotal invisible there. For a discount amount the user has to subtract, and for a rate they have to multiply and divide by ten. The popup has both numbers it needs to do this, but only one of them survives in usable form, because the total is formatted into a string and the number is dropped.

The first thing I need is therefore the total as a number. I keep it in a field called referenceTotal and set it through one small method, showReferenceTotal, which also puts the formatted total in the label. All three constructor spots go through it, so the number and the caption cannot drift apart. The strings they display are the same as now, since the same values reach moneyFormatString.

The meaning of the rate can be read from isValidate. A rate is acceptable when it is at or above its limit and at or below 10, so a higher rate is the milder one and 10 means no reduction at all. The resulting amount is then the total times the rate over 10. Since my arithmetic depends on the same 10 as the two checks, I name it FULL_RATE and use it in isInputValidate, isValidate and the new calculation. The comparisons keep their value and direction.

Where to show the result is the main choice. The tips line is tempting, but it is a formatted resource string and it also carries the rejected-entry colour, so writing over it would lose information. A new view would need a layout change for one number. The total's own label sits in exactly the right place, so I append the result after an arrow: the total stays readable on the left and the amount to pay appears on the right. No translated text is needed for that.

The watcher is the natural trigger. It already runs on every edit, and it also runs when a segment switch clears the field, as the comment in segmentChanged says. So I call updateResultPreview at the end of afterTextChanged, after the decimals are trimmed, and I get the reset on a mode change for free. The comment beside the clearing call only mentions error styling, so it should mention the preview too.

Take an order line at 12.50 with quantity 4. Today the label reads 50.00, and after the user picks the discount amount segment and types 5 it still reads 50.00. With the new code the same entry gives 50 minus 5, and the label reads 50.00, an arrow, then 45.00. On the rate segment, typing 8.5 leaves 50.00 today; the new lines compute 50 times 8.5 over 10 and show 42.50 after the arrow.

Partial input needs care, because this code runs on each keystroke and not only when the user confirms. A lone "." is a perfectly normal state on the way to ".5", and Double.parseDouble throws on it. I catch NumberFormatException there and treat the text as not yet a number, which brings the plain total back. I parse directly instead of going through a MoneyUtils helper, because I would first have to check how such a helper treats text like that. The empty field is handled before parsing.

Some entries parse but lead nowhere sensible. A discount of 60 on a total of 50 gives minus 10, and a rate of 12 gives 60, more than the undiscounted total. Showing either would suggest that the popup takes it seriously. I drop the preview whenever the result falls below zero or above the total, and the label goes back to 50.00. The edges are inside the range: a discount of exactly 50 shows 0.00, and a rate of 10 shows 50.00 on both sides of the arrow.

I considered hiding the preview for entries beyond the allowed limit too, and decided against it. The preview answers what the typed discount would come to, and the tips already state the limit. Acceptance is still decided elsewhere on confirm, and nothing in the preview feeds into that. Tying the two together would also make the result flicker in and out while a rate such as 0.5 is being typed over, which is more confusing than a plain sum.

The trimming step has a quirk worth checking. With "12.345" in discount amount mode, the delete triggers the watcher again with "12.34", so the nested call already shows 37.66 against a total of 50. The outer call then resumes and passes the same editable, which now holds the trimmed text, so it writes the same content a second time. That is redundant but harmless, and placing the call after the trimming is what ensures the outer pass never shows a result for the longer text.

In reduce-to-amount mode resultingAmount returns null, so the label only ever receives the plain total. The popup starts in that mode, which also covers the exchange constructor: it records its total the same way, and typing rewrites the identical string. That is why the exchange spot has to go through showReferenceTotal as well. If it did not, the first keystroke would replace its total with a formatted zero.

Callers need no change. The order change fragment opens the popup with an empty order and a line, and the settle screen opens it with an order; both keep their constructors, listener and show call. In the first case the line supplies the total, so the empty order does not matter to the preview. Two things remain to be checked: that the module which applies the discount starts from the same total and rounds the same way, which is probably so, and that the label is wide enough for two amounts.

A test should pin down the text of the total label. For a 50.00 line that means 5 as an amount, 8.5 as a rate, an empty field, a lone ".", an amount of 60 and a rate of 12, the last four all giving the plain total. It should also type a discount, switch between the two discount segments and confirm that the earlier result is gone. Finally it should type into an exchange popup and find the total unchanged, since that is the case most easily broken by a later constructor.

@@ -73,7 +73,23 @@
     @BindView(R.id.exchange_edit_price_title)
     TextView exchangeEditPriceTitle;
 
+    /**
+     * Discount rates run up to this value, which means the full price; 8.5 leaves 85% to pay.
+     */
+    private static final double FULL_RATE = 10;
+
+    /**
+     * Stands between the reference total and the amount left to pay, an arrow with spaces.
+     */
+    private static final String RESULT_SEPARATOR = " \u2192 ";
+
     private Activity mActivity;
+
+    /**
+     * Undiscounted total shown in priceTotal; the result of a typed discount is computed from it.
+     */
+    private double referenceTotal;
+
     /**
      * Starts in reduce-to-amount mode; segmentChanged switches it and every confirm reports the
      * current value.
@@ -108,7 +124,7 @@
         initProperty();
         initView(minimum, total);
 
-        priceTotal.setContent(MoneyUtils.moneyFormatString(total));
+        showReferenceTotal(total);
         priceTotal.setTitle(R.string.price_edit_total_amount_label);
         priceLabel.setText(R.string.price_edit_total_amount_label);
         tips.setText(activity.getString(R.string.price_edit_exchange_tips, total));
@@ -139,12 +155,12 @@
         if (orderLine != null) {
             // For a line the reference total is unit price times quantity, e.g. 12.50 × 4 shows
             // 50.00.
-            priceTotal.setContent(MoneyUtils.moneyFormatString(orderLine.getProduct().getUnit_price() *
-                    orderLine.getQuantity()));
+            showReferenceTotal(orderLine.getProduct().getUnit_price() *
+                    orderLine.getQuantity());
             titleId = R.string.price_edit_total_amount_label;
             priceTotal.setTitle(titleId);
         } else {
-            priceTotal.setContent(MoneyUtils.moneyFormatString(order.getAmount()));
+            showReferenceTotal(order.getAmount());
             titleId = R.string.price_edit_order_total_amount_label;
             priceTotal.setTitle(titleId);
         }
@@ -176,10 +192,68 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Remembers the undiscounted total and shows it without any result behind it.
+     */
+    private void showReferenceTotal(double total) {
+        referenceTotal = total;
+        priceTotal.setContent(MoneyUtils.moneyFormatString(total));
+    }
+
+    /**
+     * Shows the amount left to pay behind the reference total, or the total alone when the input
+     * does not lead to one.
+     */
+    private void updateResultPreview(CharSequence input) {
+        Double result = resultingAmount(input);
+        if (result == null) {
+            priceTotal.setContent(MoneyUtils.moneyFormatString(referenceTotal));
+        } else {
+            priceTotal.setContent(MoneyUtils.moneyFormatString(referenceTotal) +
+                    RESULT_SEPARATOR + MoneyUtils.moneyFormatString(result));
+        }
+    }
+
+    /**
+     * Amount left to pay after the typed discount. Null in reduce-to-amount mode, where the input
+     * already is that amount, and for input that is incomplete or out of range.
+     */
+    private Double resultingAmount(CharSequence input) {
+        if (TextUtils.isEmpty(input))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(input.toString());
+        } catch (NumberFormatException e) {
+            // A lone "." is a normal state while typing, so it only means no result yet.
+            return null;
+        }
+
+        double result;
+        switch (discountType) {
+            case Discount:
+                result = referenceTotal * value / FULL_RATE;
+                break;
+            case DiscountAmount:
+                result = referenceTotal - value;
+                break;
+            case ReduceAmount:
+            default:
+                return null;
+        }
+
+        // A discount can neither go below zero nor raise the price.
+        if (MoneyUtils.compare(result, 0) < 0 ||
+                MoneyUtils.compare(result, referenceTotal) > 0)
+            return null;
+        return result;
+    }
+
     private boolean isInputValidate(double amount, double total) {
         switch (discountType) {
             case Discount:
-                if (MoneyUtils.compare(amount, 10) > 0)
+                if (MoneyUtils.compare(amount, FULL_RATE) > 0)
                     return false;
                 break;
             case DiscountAmount:
@@ -201,7 +275,7 @@
         switch (discountType) {
             case Discount:
                 return MoneyUtils.compare(inputPrice, mostDiscountAmt.get(discountType)) >= 0 &&
-                        MoneyUtils.compare(inputPrice, 10) <= 0;
+                        MoneyUtils.compare(inputPrice, FULL_RATE) <= 0;
             case DiscountAmount:
                 return MoneyUtils.compare(inputPrice, mostDiscountAmt.get(discountType)) <= 0;
             case ReduceAmount:
@@ -224,7 +298,7 @@
                 priceInput.setHint(MoneyUtils.moneyFormatString(
                         mostDiscountAmt.get(SaleModule.DiscountType.ReduceAmount)));
                 // Clearing the text also runs the watcher's afterTextChanged, which resets any
-                // error styling.
+                // error styling and takes the previous result off the reference total.
                 priceInput.setText(null);
                 // The reference total is hidden only in reduce-to-amount mode.
                 priceTotal.setVisibility(View.INVISIBLE);
@@ -329,6 +403,10 @@
                     }
                 }
 
+                // Runs after the trimming above, so the result matches the text that stays in the
+                // field.
+                updateResultPreview(s);
+
 
             }
         });
